In IndexedAction, every branch of the opcode switch repeats the same flag setup, and only a comment inside the first branch explains which opcodes get 7 and which get 1. State that rule once, with every opcode still rendering exactly as it does today.

Each branch of the switch in g opens by declaring its own flags from d_2.e0 and then hands key, composer and flags to its target. The declaration appears eleven times, yet it only ever takes two forms: 7 for opcodes 0, 3, 4, 6 and 8, and 1 for 1, 2, 5, 7, 9 and the default. The rule is therefore spread over the whole switch, and its only summary is a comment inside case 0, where somebody working on another branch can easily miss it. Nothing ties that comment to the declarations it describes.

I want the choice between 7 and 1 made once, just after the cast and before the switch, so that each branch is left with its target call and its break. Inlining d_2.e0 into each call would shorten the branches too, but would keep eleven copies of the constant. Splitting the switch into one group per constant would break the numeric order of the cases. A condition naming the five opcodes that pass 7 is the smallest form, and everything else gets 1 without being listed. The cost is that a target's constant no longer sits beside its call, so the warning about moving targets has to stay, reworded to point at the condition.

The values work out the same. With opcode 3, the present branch calls d_2.e0(7) and passes the result to ComposeScreensKt.HintText; under the new lines the condition is true, so the argument is again 7. With opcode 9, which LibraryScreenKt uses, the argument is 1 before and after. An opcode of -1 or 10 matches none of the five comparisons, so it gets 1 and still falls through to SectionHeadersKt.SectionHeader. In every case d_2.e0 runs exactly once per call, after the cast of composerObj and before the target, so the order of calls holds as well.

The main risk is a wrong opcode in the condition, because that would compile and quietly hand a target the other constant. A test should pin down the argument to d_2.e0 for each opcode from 0 to 9, plus one negative value and one above 9, together with the target reached. The constructor and the fields need no change, so the code that builds these actions is unaffected.

@@ -30,74 +30,65 @@
     @Override
     public final Object g(Object composerObj, Object changed) {
         q_2 composer = (q_2) composerObj;
+        // Opcodes 0, 3, 4, 6 and 8 pass 7 to d_2.e0, and every other value passes 1. Moving a
+        // target to another opcode means updating this condition as well.
+        boolean passesSeven = opcode == 0 || opcode == 3 || opcode == 4 || opcode == 6
+                || opcode == 8;
+        int flags = d_2.e0(passesSeven ? 7 : 1);
         switch (opcode) {
 
             case 0: {
-                    // Opcodes 0, 3, 4, 6 and 8 pass 7 to d_2.e0, while 1, 2, 5, 7, 9 and the
-                    // default pass 1. Moving a target to another opcode means carrying its
-                    // constant with it.
-                    int flags = d_2.e0(7);
                     b_2.c(key, composer, flags);
                     break;
                 }
 
             case 1: {
-                    int flags = d_2.e0(1);
                     b_2.k(key, composer, flags);
                     break;
                 }
 
             case 2: {
-                    int flags = d_2.e0(1);
                     PlayerScreensKt.SectionTitle(key, composer, flags);
                     break;
                 }
 
             case 3: {
-                    int flags = d_2.e0(7);
                     ComposeScreensKt.HintText(key, composer, flags);
                     break;
                 }
 
             case 4: {
-                    int flags = d_2.e0(7);
                     SharedComposablesKt.uppercaseLabel(key, composer, flags);
                     break;
                 }
 
             case 5: {
-                    int flags = d_2.e0(1);
                     RandomizerScreen.Chip(key, composer, flags);
                     break;
                 }
 
             case 6: {
-                    int flags = d_2.e0(7);
                     RandomizerScreen.Label(key, composer, flags);
                     break;
                 }
 
             case 7: {
-                    int flags = d_2.e0(1);
                     SharedComposablesKt.sectionTitle(key, composer, flags);
                     break;
                 }
 
             case 8: {
-                    int flags = d_2.e0(7);
                     DetailComposablesKt.CaptionText(key, composer, flags);
                     break;
                 }
 
             case 9: {
-                    int flags = d_2.e0(1);
                     LibraryScreenKt.EmptyMessage(key, composer, flags);
                     break;
                 }
 
             // Any opcode outside 0 to 9, for example 10 or -1, ends up here.
             default: {
-                    int flags = d_2.e0(1);
                     SectionHeadersKt.SectionHeader(key, composer, flags);
                     break;
                 }
